When the unpaid order list comes back empty after it previously held orders, the pending screen only puts up its empty message. The old rows, the ticked orders, the header and the total bar all stay as they were, so orders that no longer exist can still count as selected for payment. An empty result should leave nothing behind from the earlier list.

The success callback in refreshData splits on orderDatas.size() > 0. The non-empty side does all the housekeeping: it decides whether the header, the total bar and selection mode are on, hands the new list to the adapter, and calls selectAll(false) to drop the old selection. The empty side calls showNoData and nothing else. The message appears, but the state underneath still belongs to the last non-empty response.

Take a first response with 3 orders, two of them ticked, followed by a response with 0 orders. Under the present lines the first one makes both bars VISIBLE and turns selection mode on. The second leaves both bars VISIBLE, selection mode on, 3 rows in the adapter and 2 orders selected, with their sum still in the total. With the new lines the second response sets both bars to GONE, turns selection mode off, gives the adapter the empty list and clears the selection. Going from 3 orders to 1 already works, since that path hides the bars and replaces the items, and its result does not change.

How much of this a user sees depends on whether the loading view covers the bars, which I still have to check in the layout. Even if it covers everything, the stale state is wrong: anything that hides the loading view again, probably the start of a later refetch, would bring back orders that are gone, with the pay control beside them. So I want to clear the state itself and not rely on the message to mask it.

The bars and selection mode always move together, and the empty case needs exactly what the single-order case does. Repeating those three calls a third time would invite the same kind of omission, so I put them in one small private method, showSelectionControls, that takes a boolean. The non-empty side passes orderDatas.size() > 1, which inside that branch gives the same answer as the present test against 1: false for one order, true for two or more. The empty side passes false. I considered moving the adapter calls above the size check so both sides share them, but that reshuffles a working path for little gain. The empty side instead follows the same order: controls, items, selection, redraw, and then the message. The error, no-network and login callbacks stay out of this, because a failed request says nothing about whether the orders still exist.

One assumption needs checking: setItems has to accept an empty list as an ordinary replacement, which it probably does. A test should feed a response of 3 orders, select some, then feed an empty one, and pin down that the adapter has no items, getSelectedItems is empty, both bars are GONE and the empty message is up. Following that with 2 orders should bring the bars back with nothing ticked, and a list of 1 should keep them hidden. OrderActivity only creates the fragment through newInstance, so nothing changes for it.

@@ -153,20 +153,9 @@
                         if (isActivityAlive()) {
                             List<OrderData> orderDatas = response.body().getData().getList();
                             if (orderDatas.size() > 0) {
-                                // One order has nothing to combine, so the header and total bar
-                                // are hidden and the row checkboxes are turned off; with two or
-                                // more, e.g. 3 orders, both bars show and each row gets a
-                                // checkbox.
-                                if(orderDatas.size()==1)
-                                {
-                                    mFragmentOrderPendingHeader.setVisibility(View.GONE);
-                                    mFragmentOrderTotalContainer.setVisibility(View.GONE);
-                                    adapter.setSelectionMode(false);
-                                } else {
-                                    mFragmentOrderPendingHeader.setVisibility(View.VISIBLE);
-                                    mFragmentOrderTotalContainer.setVisibility(View.VISIBLE);
-                                    adapter.setSelectionMode(true);
-                                }
+                                // One order has nothing to combine, so the selection controls
+                                // show only for two or more.
+                                showSelectionControls(orderDatas.size() > 1);
                                 adapter.setItems(orderDatas);
                                 // Clears any selection left from the previous list, which also
                                 // unticks the select-all box and resets the total to 0.
@@ -175,7 +164,12 @@
                                 mFragmentOrderLoadingView.hide();
                             } else {
                                 // An empty list shows the empty-state message in place of the
-                                // list.
+                                // list. The previous rows and selection are dropped as well, so
+                                // orders that are gone can no longer be paid.
+                                showSelectionControls(false);
+                                adapter.setItems(orderDatas);
+                                adapter.selectAll(false);
+                                adapter.notifyDataSetChanged();
                                 mFragmentOrderLoadingView.showNoData(getString(R.string.settting_order_empty));
                             }
                         }
@@ -205,6 +199,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Switches everything used for combining orders on or off together: the header, the total bar
+     * and the row checkboxes. Rows pick up the change the next time they are bound.
+     */
+    private void showSelectionControls(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mFragmentOrderPendingHeader.setVisibility(visibility);
+        mFragmentOrderTotalContainer.setVisibility(visibility);
+        adapter.setSelectionMode(show);
     }
 
     @OnClick({R.id.fragment_order_total_selected_container, R.id.fragment_order_total_pay})
